The files of a content are fetched through getMovieMultiWatch or getMovieSingleWatch. Both request the same path with the same parameter, but they return two unrelated response types. Code that has to handle both kinds of content must therefore branch before the request and then carry two separate results afterwards.

Please offer a single way to request a content's files. The caller states which of the two shapes the content has and gets back one result type that covers both and can be checked exhaustively. The requests sent to the server and the two existing calls must stay as they are.

getMovieMultiWatch and getMovieSingleWatch both issue a GET to v2/tv/content/get-files with content_id as the only query parameter. The only difference is the declared return type, MovieMultiResponse or MovieSingleResponse, which decides how Retrofit parses the body. The KDoc already says that the caller must know which shape a given content returns. That knowledge is unavoidable, but its consequence is awkward. A function that serves both kinds of content has no common type to return, apart from Any or a pair of nullable values.

What I want is one suspend call that takes the content id and the known shape, and returns a closed type with one case per shape. A sealed class fits this, because a when expression over it is exhaustive without an else branch, and each case keeps its own fully typed response. I call it MovieWatch, with the cases Multi and Single, so the names match the methods that produce them. I nest it inside OptiApi next to those methods, which also keeps the short name out of the package's top level. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret there.

The function itself should not be a member of the interface. Retrofit implements OptiApi through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit would meet an abstract method without an annotation and reject the call. A top-level extension on OptiApi avoids that dependency, and it only calls the two annotated methods that already exist. It also puts no new obligation on anything else that might implement the interface.

I also consider working out the shape automatically, by trying one parser and falling back to the other. That would cost a second request whenever the first guess is wrong. It would also be unreliable, because a lenient JSON converter may accept the wrong shape and leave fields empty instead of failing. Which converter is configured still has to be checked, but the design should not rest on it. A Boolean parameter named isMulti states the choice openly and leaves the decision with the caller, who probably has it from the content's details.

Take content id 42 of the multi kind. Today the caller writes getMovieMultiWatch(42), which requests v2/tv/content/get-files?content_id=42 and yields a MovieMultiResponse. With the new function, getMovieWatch(42, isMulti = true) sends exactly that request and yields MovieWatch.Multi holding the same response. For a single content with id 7, getMovieWatch(7, isMulti = false) requests content_id=7 through getMovieSingleWatch and yields MovieWatch.Single around a MovieSingleResponse.

A wrong flag behaves just as calling the wrong method does today, since the function neither checks nor corrects it. Network and parsing exceptions also pass through unwrapped, because there is no try block around either call. Cancellation likewise reaches the caller directly from the underlying suspend call. I keep it this way on purpose: MovieWatch describes the shape of a successful response, and adding an error case would give this call a different failure style from the methods it delegates to.

Existing callers need no change. The signatures and annotations of both watch methods stay the same, and no interface method gains a parameter. That matters because Java code in the program calls methods such as authenticate and getSearch with an explicit Continuation argument, so a changed parameter list there would break compilation. The KDoc on getMovieMultiWatch remains true and should point readers to the combined call. The file's opening comment should mention it too, because the function sits after the interface, where it is easy to miss.

A test should use an OptiApi implementation that records its calls. It should pin down that isMulti = true invokes only getMovieMultiWatch, that false invokes only getMovieSingleWatch, and that the id arrives unchanged in both cases. It should also check that the wrapped response is the very instance the method returned, and that an exception from either method reaches the caller unaltered. Creating the service through Retrofit once with validateEagerly enabled would confirm that the nested type does not disturb the interface.

@@ -4,7 +4,8 @@
  * Most calls pass a language code and, for listings, a page number. The authentication calls form
  * a sequence: register, then confirm by SMS; or request a reset code, verify it, then send the new
  * password. Profile, subscription and favorites calls take no user argument, so the account is not
- * identified by any parameter declared here.
+ * identified by any parameter declared here. The files of a content come from one path in two
+ * shapes; the extension getMovieWatch, declared after the interface, returns both as one type.
  */
 package uz.optimedia.app.data.remote
 
@@ -49,6 +50,8 @@
     /**
      * This method and getMovieSingleWatch request the same path with the same parameter and differ
      * only in how the body is parsed, so the caller must know which shape a given content returns.
+     * Callers that handle both shapes can use getMovieWatch, which picks the method from a flag
+     * and returns either response as a MovieWatch.
      */
     @GET("v2/tv/content/get-files")
     suspend fun getMovieMultiWatch(
@@ -59,6 +62,23 @@
     suspend fun getMovieSingleWatch(
         @Query("content_id") contentId: Int
     ): MovieSingleResponse
+
+    /**
+     * The files of one content, in the shape they were requested in. The class is sealed, so a
+     * when expression over it needs no else branch.
+     */
+    sealed class MovieWatch {
+
+        /**
+         * Holds the body as parsed by getMovieMultiWatch.
+         */
+        data class Multi(val response: MovieMultiResponse) : MovieWatch()
+
+        /**
+         * Holds the body as parsed by getMovieSingleWatch.
+         */
+        data class Single(val response: MovieSingleResponse) : MovieWatch()
+    }
 
     @GET("v2/tv/content/search")
     suspend fun getSearch(
@@ -203,3 +223,21 @@
         @Query("content_id") contentId: Int
     ): BasicResponse
 }
+
+/**
+ * Requests the files of a content in the shape named by isMulti and wraps the response in the
+ * matching MovieWatch case. The flag is not checked against the content, and exceptions from the
+ * request reach the caller unchanged.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun OptiApi.getMovieWatch(
+    contentId: Int,
+    isMulti: Boolean
+): OptiApi.MovieWatch =
+    if (isMulti) {
+        OptiApi.MovieWatch.Multi(getMovieMultiWatch(contentId))
+    } else {
+        OptiApi.MovieWatch.Single(getMovieSingleWatch(contentId))
+    }
